When two menu plugins give an entry with the same id for a message, the clean-up of the menu list keeps whichever came first, even if that entry is marked unavailable or not clickable and the later one is fine. The user then loses an action that one of the plugins does offer. Among entries of one id, the first that is both available and clickable should stay, in the position where that id first appears. If none qualifies, the first entry stays as today. Empty entries are still dropped, and the order of ids does not change.

processMenus walks the list once with a set of ids it has already seen. An entry is removed when it is null or when its id is already in the set. So the only thing that decides between two entries of one id is their position. The entry itself is never looked at beyond its id, although ChatMenuContext carries two flags, available and clickable, that say whether the entry is of any use. The built-in menus set both to true when they are made, so the flags clearly matter to somebody.

That goes wrong when the first plugin in the list returns an entry that is switched off and a later plugin returns a working one with the same id. The dead entry gets its id into the set first, and the working one is then thrown away as a repeat. Whether the menu window hides such an entry or shows it greyed I would still have to check, but in either case the user probably cannot use an action that is on offer. Plugin order is a matter of layout and should not decide this.

Take a list with X, id 1 and available false, then the favorite entry with id 9, then Y, id 1 and both flags true. Today X adds 1 to the set, favorite adds 9, and Y fails to add 1 and is removed, so the result is X, favorite. With the change, the entry chosen for id 1 is Y and for id 9 it is favorite. The walk reaches X, sees that it is not the chosen entry for its id and puts Y in its slot; the later Y is dropped as a repeat. The result is Y, favorite.

I want the winner in the place of the first entry, not in its own place. The simplest alternative is to remove unusable entries whenever a usable one exists and leave the rest where they are, but that would give favorite, Y in the example, and the menu would shift around depending on which plugin happened to be switched off. The order of ids follows the plugin order today, and keeping the slot preserves that. It does need a way to replace an entry during the walk, which a plain Iterator lacks, so the walk moves to a ListIterator and uses its set method.

Another tempting route is to drop every entry that is unavailable or not clickable. I reject that because it changes much more than repeats: a lone greyed-out entry would vanish, and a plugin may well return one on purpose. When no entry of an id is usable, the first one stays exactly as now. I also count an entry as usable only if both flags are true. An entry that is available but not clickable does not outrank one that is unavailable; between two entries that both fail, the earlier one wins, which keeps the rule to one sentence.

The choice needs knowledge of later entries, so it cannot be made when the walk first meets an id. A separate pass over the list builds a map from id to chosen entry: the first one seen goes in, and it is replaced only when it is unusable and the new one is usable. Once a usable entry is in, nothing displaces it, so two usable entries of one id still resolve to the first. Nulls are skipped in that pass and removed in the walk as before. The list is still altered in place, and a list without nulls or repeats is not written to at all, because each entry is then its own chosen entry.

The choice belongs in processMenus and not in generateMenus. The controller calls the one and then the other on the same list, and generateMenus is described as giving each plugin's entry in plugin order. I leave that contract alone and only say in its comment that the entries come as they are, usable or not. The comment on processMenus promises that the first entry of an id stays, which stops being true, so it has to be reworded.

One thing to check outside this code is the click. The handler is looked up in the same plugin list, and the copy plugin, for one, matches on the id alone. With two plugins on one id, the handler probably still comes from the earlier plugin even when the later one's entry is displayed. Since the id stands for the action, that should do the same thing, but it deserves a look.

Tests should pin down the example above with its order, two usable entries where the first stays, two unusable ones where the first stays, a first entry that is available but not clickable followed by a usable one, and a null between repeats. Comparing by reference matters in these, since the ids are equal by construction.

@@ -15,6 +15,8 @@
         menu.menuId = id;
         menu.menuType = id;
         menu.type = id;
+        // Usable from the start: among repeats of an id, processMenus prefers an entry with both
+        // of these set.
         menu.available = true;
         menu.clickable = true;
         return menu;
@@ -44,6 +46,8 @@
      * The plugins are the chat page's own list when it set one (page property
      * "chat_page_property_menu_plugins"), else those the config gives for the conversation; the
      * handler of a clicked entry is looked up in the same list (ChatMenuHandlerResolver).
+     * The entries come as the plugins give them, usable or not and with any repeats of an id;
+     * processMenus settles which of the repeats stays.
      */
     public static java.util.List<unnamed.ChatMenuContext> generateMenus(android.app.Activity activity, com.alibaba.wukong.im.Conversation conversation, com.alibaba.wukong.im.Message message, unnamed.ChatCallback callback, unnamed.FeatureSwitchChecker conversationConfig) {
         java.util.List<unnamed.ChatMenuContext> menus = new java.util.ArrayList<>();
@@ -66,14 +70,45 @@
         return menus;
     }
 
-    /** Drops empty entries and repeats of an id (the first entry of an id stays). */
+    /** Whether the user can pick the entry: it is both available and clickable. */
+    private static boolean isUsable(unnamed.ChatMenuContext menu) {
+        return menu.available && menu.clickable;
+    }
+
+    /**
+     * The entry that stays for each id: the first usable one, or the first one when none of the
+     * id's entries is usable.
+     */
+    private static java.util.Map<Integer, unnamed.ChatMenuContext> chooseEntries(java.util.List<unnamed.ChatMenuContext> menus) {
+        java.util.Map<Integer, unnamed.ChatMenuContext> chosen = new java.util.HashMap<>();
+        for (unnamed.ChatMenuContext menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            unnamed.ChatMenuContext current = chosen.get(menu.id);
+            if (current == null || (!isUsable(current) && isUsable(menu))) {
+                chosen.put(menu.id, menu);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Drops empty entries and repeats of an id. The first usable entry of an id stays (the first
+     * entry when none is usable), and it stands where the id first appears in the list, so the
+     * order of the ids does not depend on which entry was chosen.
+     */
     public static void processMenus(java.util.List<unnamed.ChatMenuContext> menus) {
+        java.util.Map<Integer, unnamed.ChatMenuContext> chosen = chooseEntries(menus);
         java.util.Set<Integer> ids = new java.util.HashSet<>();
-        java.util.Iterator<unnamed.ChatMenuContext> iterator = menus.iterator();
+        java.util.ListIterator<unnamed.ChatMenuContext> iterator = menus.listIterator();
         while (iterator.hasNext()) {
             unnamed.ChatMenuContext menu = iterator.next();
             if (menu == null || !ids.add(menu.id)) {
                 iterator.remove();
+            } else if (chosen.get(menu.id) != menu) {
+                // A later entry of this id is usable and this one is not: it takes this place.
+                iterator.set(chosen.get(menu.id));
             }
         }
     }
